The progress dialog refuses to be cancelled for a number of seconds after it appears, and then quietly starts accepting the back key. Nothing on screen tells the user that a wait is under way or when it ends, so during a slow operation it looks as if the game has frozen and the back key is broken. I want an optional countdown beside the message that shows the seconds left until cancelling is allowed and disappears once it is. It must be off by default, so the existing screens stay exactly as they are.

Today the dialog's whole cancellation story lives in three places. The delay is held in cancelableTime, which starts at 8 and can be changed with setCancelableTime. When shown, the dialog forces setCancelable(false) and posts runChangeCancelable with a delay of cancelableTime * 1000 milliseconds. When that runnable fires and the dialog is still up, it sends MSG_CHANGE_CANCELABLE to mHandler, which calls setCancelable(true). The layout holds only the spinner and a single message text view, so the switch from "locked" to "cancellable" is invisible.

That is the gap. A user who presses back during the first eight seconds gets no response and no explanation, and a user who waits never learns that back now works. The dialog already knows exactly how long the lock lasts, so it can show that number without any help from the caller.

I want this to be opt-in. The screens that use the dialog today create it, show it, sometimes set a message, and dismiss or cancel it; none of them call setCancelableTime with anything special. If the countdown appeared by default, every one of those screens would change its appearance, which nobody has asked for. So there is a new public switch, off by default, read when the dialog is shown, in the same "call this before show" style that setCancelableTime already uses for the delay.

For where the number appears, I considered folding it into tvMsg, as in "Please wait (5)". That goes wrong quickly: setMessage replaces the whole text, so every tick would have to rebuild the string from a remembered base message, and a caller calling setMessage mid-countdown would race the tick and lose either its text or the number. A second TextView beside the message avoids all of that. The message stays entirely the caller's, and the countdown view belongs to the dialog. It gets the same size and colour as the message, a slightly smaller left margin, and vertical centring, and it starts as View.GONE so the default layout is identical to today's. That needs an import of android.view.View.

I also want to avoid a new string resource. Res.getString is used for "lab_wait", but I cannot rely on another key existing in every locale's resources, and adding one is outside this class. A bare number in parentheses, such as "(5)", reads the same in any language and needs no translation.

For the ticking itself, the dialog already has a Handler with a message switch, so the natural fit is a second message constant, MSG_COUNTDOWN_TICK, next to MSG_CHANGE_CANCELABLE. Each tick decrements remainingSeconds and, if anything is left and the dialog is still showing, updates the text and sends itself again one second later. Otherwise it hides the view. I prefer a chained one-second message to posting all the ticks up front, because a single pending message is easy to cancel with removeMessages and never piles up.

Startup lives in a small helper called from show, after the existing postDelayed, so the order of what show already does is unchanged. The helper first removes any pending tick, so a second show restarts the countdown instead of running two chains at once that would each decrement the same counter. If the switch is off or cancelableTime is zero or negative, it hides the view and returns. With a delay of 0 the existing code posts the switch with no delay, so there is nothing to count down, and with a negative delay the postDelayed behaves the same way. Otherwise it sets remainingSeconds to cancelableTime, shows the number, makes the view visible and schedules the first tick.

Ending needs care because two independent timers are involved: the runnable posted at cancelableTime * 1000 and the chain of one-second ticks, which drifts slightly later with each hop. I do not want the number to linger at "(1)" after back already works, nor to vanish while back is still locked for a noticeable time. So both paths hide it. When the last tick brings remainingSeconds to 0 it hides the view, and the MSG_CHANGE_CANCELABLE branch also hides it and drops any pending tick. Whichever arrives first wins, and the other finds the view already gone, which is harmless.

Dismissal needs no new code. dismiss already calls mHandler.removeCallbacksAndMessages(null), which removes pending tick messages as well as the delayed runnable, so its comment about stopping pending work after close stays true. cancel goes through super.cancel, which dismisses, so the same cleanup applies. The isShowing check in the tick branch covers any odd case where a tick is handled after the window has gone without passing through dismiss. It stops the chain instead of re-posting. A re-show after dismiss starts fresh because startCountdown resets everything.

The inner Handler calls hideCountdown and isShowing. Both resolve to the enclosing dialog, since Handler has neither. sendEmptyMessageDelayed inside handleMessage is the Handler's own method, the same one mHandler uses from outside. tvCountdown is created in init, which the constructor runs, so it is never null by the time show or a message can touch it.

A concrete example: with the default cancelableTime of 8 and the countdown turned on, show displays the spinner, the message and "(8)". After about one second the view reads "(7)", and so on down to "(1)" at about seven seconds. At about eight seconds the dialog becomes cancellable and the number disappears. Under the present code the same dialog shows only the spinner and message for the whole time and gives no sign at the eight-second mark. With setCancelableTime(0, listener) and the countdown on, the new code never shows a number, and the dialog becomes cancellable as promptly as it does now. With the countdown left off, which is what every current caller gets, the extra view stays GONE and nothing differs from today.

The class header comment describes the dialog's behaviour in detail, so I extend it with a sentence about the optional countdown and how it ends. The new setter gets a doc comment in the same form as setCancelableTime's, saying it must be called before show and that it is off by default. Fields follow the file's convention of an initial value and a short trailing comment.

A test should pin down four things. With the switch off, the countdown view stays GONE through the whole delay. With it on and a delay of 3, the text goes "(3)", "(2)", "(1)" and then the view is GONE once the dialog is cancellable. Calling show twice does not make the number drop two per second. Dismissing mid-countdown leaves no tick pending on mHandler. A delay of 0 with the switch on should leave the view hidden.

@@ -4,6 +4,9 @@
  * runChangeCancelable; if the dialog is still showing when the delay ends, mHandler turns
  * cancelling on. cancel notifies the listener given to setCancelableTime, and dismiss drops any
  * pending switch along with the listener.
+ * When a countdown is turned on with setShowCountdown, a second text view beside the message shows
+ * the seconds left until cancelling is allowed; mHandler ticks it down once a second and hides it
+ * when the last second runs out or the switch to cancellable happens, whichever comes first.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.widgets;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +38,9 @@
 	private int cancelableTime = 8; 	//进度框多长时间后能取消，单位：秒
 	private String strDefaultMsg = null; //默认提示信息
 	private onCancelProgressBarDialog listener = null; //取消监听
+	private TextView tvCountdown = null; //可取消倒计时
+	private boolean showCountdown = false; //是否显示可取消倒计时，默认不显示
+	private int remainingSeconds = 0; //倒计时剩余秒数
 	
 	public interface onCancelProgressBarDialog{
 		public void onCancel();
@@ -41,6 +48,7 @@
 	
 	//消息常量
 	private final static int MSG_CHANGE_CANCELABLE = 1; //消息：更改是否可取消
+	private final static int MSG_COUNTDOWN_TICK = 2; //消息：倒计时减一秒
 	
 	public SDKProgressBarDialog(Context context){
 		this(context,false);
@@ -79,8 +87,21 @@
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		tvMsg.setLayoutParams(lp);
 		
+		// The countdown sits after the message and stays hidden unless show turns it on, so the
+		// default layout is just the spinner and the message.
+		tvCountdown = new TextView(mContext);
+		tvCountdown.setTextSize(24);
+		tvCountdown.setTextColor(Color.WHITE);
+		
+		LinearLayout.LayoutParams lpCountdown = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpCountdown.setMargins(10, 0, 0, 0);
+		lpCountdown.gravity = Gravity.CENTER_VERTICAL;
+		tvCountdown.setLayoutParams(lpCountdown);
+		tvCountdown.setVisibility(View.GONE);
+		
 		root.addView(pbWait);
 		root.addView(tvMsg);
+		root.addView(tvCountdown);
 	}
 	
 	private void loadResource(){
@@ -116,6 +137,15 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns the countdown beside the message on or off. It is off by default. Call this before
+	 * show, which starts the countdown from the delay given to setCancelableTime; a time of 8
+	 * shows "(8)" and counts down to "(1)" before the countdown is hidden.
+	 */
+	public void setShowCountdown(boolean show){
+		showCountdown = show;
+	}
+	
 	public void setMessage(String s){
 		tvMsg.setText(s);	  
 	}
@@ -126,6 +156,30 @@
 		setContentView(root);
 		setCancelable(false);
 		mHandler.postDelayed(runChangeCancelable, cancelableTime * 1000);
+		startCountdown();
+	}
+	
+	private void startCountdown(){
+		// A second show restarts the countdown instead of running two chains of ticks at once.
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		if(!showCountdown || cancelableTime <= 0){
+			// Nothing to count down: either it is off or the dialog becomes cancellable at once.
+			hideCountdown();
+			return;
+		}
+		remainingSeconds = cancelableTime;
+		updateCountdown();
+		tvCountdown.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+	
+	private void updateCountdown(){
+		tvCountdown.setText("(" + remainingSeconds + ")");
+	}
+	
+	private void hideCountdown(){
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		tvCountdown.setVisibility(View.GONE);
 	}
 	
 	private Runnable runChangeCancelable = new Runnable() {
@@ -145,6 +199,17 @@
 			switch (msg.what) {
 			case MSG_CHANGE_CANCELABLE:
 				SDKProgressBarDialog.this.setCancelable(true);
+				// Once cancelling is allowed the countdown has nothing left to show.
+				hideCountdown();
+				break;
+			case MSG_COUNTDOWN_TICK:
+				remainingSeconds--;
+				if(remainingSeconds > 0 && isShowing()){
+					updateCountdown();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+				}else{
+					hideCountdown();
+				}
 				break;
 			default:
 				break;
